The notification settings screen is tested along one path only: access goes from off to on, and the manager switch goes from off to on. A screen that never notices withdrawn access, that counts any enabled listener as ours, or whose switch can only turn the manager on would still pass. Please cover the way back too. Access should read as off again when the user removes it while another app keeps its own, and switching off an enabled manager should be stored. Access granted before opening should show straight away. Keep every existing check.

The scenario moves in one direction. The secure setting gets this package's listener, a pause and resume follow, the access text is compared with `notify_settings_access_on`, and one click on `notify_settings_switch` must leave `isEnabled()` true. The opening comment says as much: one scenario, with the manager preference starting off. Nothing after the final `assertTrue` takes either state back, so the off direction of both controls is unchecked.

That leaves room for wrong screens that pass. Suppose the click handler simply stored true every time. Starting from a disabled manager, one click gives true and the present assertion is satisfied. Starting from an enabled manager, the same click also gives true, and that is the case I want to fail. With the new case the stored value is true before the click and must be false after it, so only a real switch gets through.

The access text has the same gap. The only value the scenario writes into `enabled_notification_listeners` is our own component, so a check that merely asks whether the setting has any content reports on and passes. If the value becomes `com.example.other/com.example.other.OtherListenerService`, that loose check still reports on, while the right answer is `notify_settings_access_off`. Using another app's component instead of clearing the setting covers withdrawal and ownership in one step, because the list is still not empty when our entry goes.

I considered appending these steps to the existing scenario, since it already holds a controller and ends with the manager enabled. I decide against it. The scenario is long already, and a failure in its early steps would hide whatever happens on the way back. Separate cases also let me choose a different starting point: access listed before the screen is built, and a manager stored as enabled before it opens. A second click at the end of the old scenario would only show that the switch undoes itself, not that the screen picks up a stored true on opening.

In the access case I want the on text compared right after `setup()`, before any extra pause and resume. That pins that access granted earlier shows the first time the screen comes up. The list then changes and the controller goes through pause and resume, the same way the existing scenario stands in for a trip to the system settings. I read the text from the same `TextView`, so the case also demands that a live screen refreshes itself and not only a newly created one.

In the switch case I assert that the preference is still true after opening and before clicking. Without it, a screen that resets the stored choice while starting up could end at the expected false or flip in a confusing order, and the failure would point at the wrong step. Access is granted there as well, because the screen might treat the switch differently without it, and this case is not meant to settle that question.

The listener component string is now needed in three tests, so it moves into a small `grantAccess` helper and the existing scenario calls it with the same setting name and value. The foreign component stays inline because only one case uses it. I build the new screens without an explicit intent, so neither entry extra is present. The screen probably treats absent extras as false, but that still has to be checked by running the cases, along with the assumption that switching off takes effect on the click without a confirmation step.

Apart from that, `assertFalse` has to be imported, and the opening comment has to stop claiming a single scenario. I keep its account of the main path and put a sentence about the smaller cases ahead of it. Every assertion already present stays as it is. If one of the new cases fails, it is the screen that deserves a look first, not a softer expectation here.

@@ -1,5 +1,7 @@
 /*
- * Drives the notification settings screen through one scenario: the manager preference starts off
+ * Drives the notification settings screen. Smaller cases cover access that is taken away while
+ * another app keeps its own, and an enabled manager being switched off.
+ * In the main scenario the manager preference starts off
  * and both entry extras are false. The screen first reports access off, and its open button starts
  * the system notification-listener settings action. Once the secure setting lists this package's
  * listener service, a pause and resume make the screen report access on. A click on the switch
@@ -8,6 +10,7 @@
 package com.talvivia.android.soloclean.notify.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,7 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         // the user grants access and comes back
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.talvivia.android.notifylibrary.service.NotifyListenerService");
+        grantAccess(app);
         // The access text is read again only after this resume, so the screen is expected to check
         // the listener list on resume, not on the button click.
         controller.pause().resume();
@@ -66,4 +68,42 @@
         activity.findViewById(R.id.notify_settings_switch).performClick();
         assertTrue(new NotifyPreferences(app).isEnabled());
     }
+
+    @Test
+    public void reportsAccessOffAgainWhenOnlyAnotherAppIsListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantAccess(app);
+        ActivityController<NotifySettingsActivity> controller =
+                Robolectric.buildActivity(NotifySettingsActivity.class).setup();
+        NotifySettingsActivity activity = controller.get();
+        TextView access = (TextView) activity.findViewById(R.id.notify_settings_access_txv);
+        // Granted before the screen opens, so the first resume already reports it.
+        assertEquals(activity.getString(R.string.notify_settings_access_on), access.getText().toString());
+
+        // the user takes the access back while another app keeps its own, so the list is not empty
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.example.other/com.example.other.OtherListenerService");
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.notify_settings_access_off), access.getText().toString());
+    }
+
+    @Test
+    public void switchesAnEnabledManagerOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantAccess(app);
+        new NotifyPreferences(app).setEnabled(true);
+        NotifySettingsActivity activity =
+                Robolectric.buildActivity(NotifySettingsActivity.class).setup().get();
+        // Opening the screen alone must leave the stored choice as it was.
+        assertTrue(new NotifyPreferences(app).isEnabled());
+
+        activity.findViewById(R.id.notify_settings_switch).performClick();
+        assertFalse(new NotifyPreferences(app).isEnabled());
+    }
+
+    /** Lists this package's listener service as the only one the user has enabled. */
+    private static void grantAccess(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.talvivia.android.notifylibrary.service.NotifyListenerService");
+    }
 }
